ArraySet is presented as a Set, but it hands back every entry of its list, duplicates included, and size() counts them. Two sets holding the same elements compare unequal when one of them repeats an entry. Worse, equality can depend on which side it is called from. Callers who want real set behaviour over a list that may contain repeats have no way to ask for it. They would have to copy the list and lose the live view.

Please add an opt-in mode where each distinct element shows up once, while the list stays held by reference. Existing construction must keep behaving exactly as today. The test program should also show how the new mode compares the two inputs.

Today ArraySet is a thin wrapper. iterator() returns list.iterator() and size() returns list.size(). Every other Set operation comes from AbstractSet and AbstractCollection, so contains, containsAll and equals all walk that same iterator. The field comment already warns that duplicates are not removed and that size() counts them. The comment in main spells out the consequence: AbstractSet.equals compares sizes and then containment, so duplicates can make two sets unequal.

The gap is real and easy to show with the test program's own inputs. Take -a as "x y y" and -b as "x y". seta has size 3 and setb has size 2, so both equals calls fail on the size check. The program prints only "Set a does not equal set b", although the two hold exactly the same elements.

The asymmetric case is worse. With -a "x x" and -b "x y", both sizes are 2. seta.equals(setb) checks whether seta contains everything in setb, and y is missing, so it is false. setb.equals(seta) checks whether setb contains x and x, which it does, so it is true. The program prints "Set b is equal to set a" and also "Set a does not equal set b". No real Set should do that.

I don't want to change the default. DaedalusRequest builds an ArraySet over its items, and UpdateSinkFIFOQueue consumes it. Those callers probably rely on seeing every item, in order, including repeats. So the one-argument constructor must keep its meaning. The new behaviour comes in through a second constructor that takes a boolean distinct flag, stored in a protected field next to list. The existing constructor delegates with false, so callers and subclasses that read list see no difference.

The obvious alternative is to dedupe once at construction by copying the list into a LinkedHashSet. That breaks the class's stated promise that the list is held by reference and later changes show through. It would also make the two modes differ in a second, surprising way. Instead I work out the distinct elements on each call. iterator() builds a LinkedHashSet from the list, which keeps first occurrences in list order, and iterates over that. size() builds a HashSet and returns its size. Both read the list as it is at that moment, so the view stays live. The cost is linear work per call, which is fine for a convenience view like this.

Removal through the distinct iterator needs care. Removing from a fresh LinkedHashSet copy would quietly do nothing to the backing list, and then the next iteration would show the element again. So I wrap the copy in Collections.unmodifiableSet before taking its iterator, and remove() throws UnsupportedOperationException. That matches the non-distinct case whenever the list comes from Arrays.asList, as in main, whose iterator does not support remove either. For a modifiable list the two modes now differ on remove(), and I accept that. Silently losing a removal would be worse.

Both new paths go through HashSet and LinkedHashSet, which accept null. So a list with several nulls collapses to one null element, just as it would for any other repeated value. Duplicates are judged by equals and hashCode of the elements. The existing containment checks in AbstractSet already use equals, so the two notions agree.

I also add an isDistinct() accessor next to size(). Code holding an ArraySet can then tell which view it has without reaching into the protected field. Nothing existing calls it, and it changes no current result.

Back to the examples under the new mode. For "x y y" against "x y", both distinct sizes are 2, and each contains the other's elements, so the distinct sets are equal in both directions. For "x x" against "x y", the distinct sizes are 1 and 2, so equality fails on size from either side, and the asymmetry is gone. Under the plain mode, both examples print exactly what they print today, because that code path is untouched.

main keeps its three existing comparisons and messages unchanged. After them it builds two more sets over the same Arrays.asList inputs with distinct set to true. It prints "Distinct set a is equal to distinct set b" or "Distinct set a does not equal distinct set b". I test equality only in one direction there. With distinct elements equals is symmetric, so the second direction would add no information. I add a comment to say so. No new command-line keyword is needed, so the usage text and the keyword verification stay as they are.

Comments need small updates. The class comment gains a sentence about the optional distinct view. The list field comment now says duplicates are kept unless the set was built as distinct, because its old wording would be false for the new mode. The imports gain Collections, HashSet and LinkedHashSet, kept in the file's alphabetical order.

A test should pin down several things. A default ArraySet over "x y y" still reports size 3 and iterates x, y, y. A distinct one reports size 2 and iterates x, y in first-occurrence order. Adding a repeat to a modifiable backing list changes the plain size but not the distinct size, while adding a new value changes both, which shows the view is still live. remove() on the distinct iterator throws. The "x x" versus "x y" pair is unequal in both directions when distinct. The plain pair keeps its current asymmetric answers, so existing behaviour is visibly preserved.

@@ -2,23 +2,34 @@
 
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * A Set view backed by a List.
+ * A Set view backed by a List. Optionally the view can be distinct, presenting each
+ * element of the list only once.
  *
  */
 public class ArraySet
 	extends AbstractSet
 {
 	/**
-	 * The list is held by reference, so later changes to it show through this set. Duplicates are
-	 * not removed, and size() counts them.
+	 * The list is held by reference, so later changes to it show through this set. Unless the set
+	 * was built as distinct, duplicates are not removed and size() counts them.
 	 */
 	protected List list;
+
+	/**
+	 * When true, the iterator returns only the first occurrence of each element and size() counts
+	 * each distinct element once. The view stays live, as the distinct elements are worked out on
+	 * each call.
+	 */
+	protected boolean distinct;
 
 	/**
 	 * Construct and initialize. 
@@ -26,7 +37,18 @@
 	 */
 	public ArraySet( List list ) 
 	{
+		this( list, false );
+	}
+
+	/**
+	 * Construct and initialize, optionally collapsing duplicate entries of the list.
+	 * @param list List of objects
+	 * @param distinct true to present each distinct element of the list only once
+	 */
+	public ArraySet( List list, boolean distinct )
+	{
 		this.list = list;
+		this.distinct = distinct;
 	}
 
 	/**
@@ -35,7 +57,12 @@
 	 */
 	public Iterator iterator()
 	{
-		return list.iterator();
+		if (!distinct) {
+			return list.iterator();
+		}
+		// First occurrences in list order. The copy is read-only so that remove() cannot
+		// silently miss the backing list.
+		return Collections.unmodifiableSet(new LinkedHashSet(list)).iterator();
 	}
 
 	/**
@@ -44,7 +71,19 @@
 	 */
 	public int size()
 	{
+		if (distinct) {
+			return new HashSet(list).size();
+		}
 		return list.size();
+	}
+
+	/**
+	 * Tell whether this set presents each distinct element only once
+	 * @return true if duplicates of the backing list are collapsed
+	 */
+	public boolean isDistinct()
+	{
+		return distinct;
 	}
 
 	/**
@@ -95,6 +134,17 @@
 		if (!seta.equals(setb)) {
 			System.out.println("Set a does not equal set b");
 		}
+
+		// Distinct views collapse duplicates, so only the elements themselves matter and the
+		// comparison is symmetric; one direction is enough.
+		ArraySet dseta = new ArraySet(Arrays.asList(lista.value), true);
+		ArraySet dsetb = new ArraySet(Arrays.asList(listb.value), true);
+		if (dseta.equals(dsetb)) {
+			System.out.println("Distinct set a is equal to distinct set b");
+		}
+		else {
+			System.out.println("Distinct set a does not equal distinct set b");
+		}
 	}
 
 	/**
